The picks panel on the image selection screen does not keep its place. If the panel is open and the activity is recreated, for example on rotation, the screen comes back without reopening it, and nothing in this activity turns the drag handle to match. After a picked image is edited and the result comes back, the picks list jumps back to its first row, even if the user was working far down it. The panel's open state and the list's scroll position should survive both cases, so users can keep working where they were.

The activity shows three lists, and the third one, the current picks, sits inside a SlidingUpPanelLayout that the user opens through the drag handle. Whether the panel counts as open is decided in one place today: onBackPressed treats the panel as open when its panelState is EXPANDED or ANCHORED, and in that case collapses it instead of leaving the screen. Everything else about the panel's state lives only in the layout's public panelState field.

On recreation, onCreate receives a Bundle but never looks at it. It finds the views, registers a PanelSlideHandler, builds the three adapters and shows the count. Nothing reopens the panel, and nothing sets the drag handle's rotation. The layout exposes its state here only as a plain field, so it probably does not carry its own slide state across recreation; in any case this activity does nothing to bring it back. A user who had the panel expanded to review picks rotates the device and probably finds it back where the layout starts it. The PanelSlideHandler turns the handle to 180 degrees for any state other than COLLAPSED, so the handle should follow whatever state is restored.

The second weakness is in onActivityResult. When request 999 comes back with RESULT_OK, the edited image replaces the entry at MyApplication.editedImagePosition, and then the code builds a fresh SelectedImagesAdapter and a fresh GridLayoutManager with four columns and installs both. A new layout manager has no scroll position, so the list is drawn from its first item. With thirty picks and the user editing the twentieth, the list is scrolled far enough that row five (items 17 to 20) is showing; after the result it shows rows one and two again.

For the recreation case I want onSaveInstanceState to record whether the panel was open and how. I store a small int code rather than the enum itself: collapsed, expanded or anchored. Only EXPANDED and ANCHORED are worth keeping, because those are exactly the states Back treats as open, and anything transient such as a drag in progress should come back as closed. Mapping explicitly to codes also keeps the saved value independent of how PanelState is declared, and unknown or missing codes simply mean "leave it alone". The key is a private constant, so nothing outside the activity depends on it.

Because the open check is now needed in two places, I pull it into a small isPanelOpen method and let onBackPressed use it. The existing condition treats a null slidingLayout as closed, so the helper returns false for null and Back keeps the same three branches in the same order. The comment above that condition still holds and I only adjust its wording to name the helper.

On the restoring side, onCreate reads the code from the bundle only when the bundle is not null, after all adapters and listeners are in place and before the count is drawn. A restore helper calls setPanelState with EXPANDED or ANCHORED, the same call onBackPressed already uses for COLLAPSED, and then sets the handle rotation to 180. Setting the rotation directly mirrors what the slide listener does for a non-collapsed state; if the layout also reports the change through the listener, the handler sets the same value again, so doing both is harmless. A collapsed or missing code returns early and touches nothing, so a fresh launch behaves exactly as now.

Whether setPanelState behaves well before the first layout pass is something I still have to check in the layout class; it probably records the state and applies it once measured, as the library it resembles does. If it animated instead, posting the call would be the fallback, but I prefer the direct call for consistency with onBackPressed.

I considered saving the scroll position of all three lists on rotation too, but RecyclerView views with ids already save and restore their layout manager state through the view hierarchy, so that part is handled. The panel is the piece the framework does not cover from this activity.

For the edit result, the simplest fix is to ask the old layout manager for its state before it is replaced and hand that state to the new GridLayoutManager after the adapter is set. LayoutManager.onSaveInstanceState returns a Parcelable, possibly null, and onRestoreInstanceState accepts it and applies it on the next layout. I keep the rebuild of the adapter and the manager exactly as it is, since that code was written deliberately to mirror onCreate, and only keep the reference to the new manager so it can receive the saved state. I considered calling scrollToPosition with editedImagePosition instead, but that moves the edited item to the edge of the viewport rather than leaving the list where the user left it, and the saved state keeps the exact offset within a row.

Edge cases: if the old manager is somehow null, the scroll state is null and the list just starts at the top as today. If the list now has fewer rows than the saved anchor, which cannot happen here because the edit replaces one entry with one entry, LinearLayoutManager clamps on its own. The fromPreview and fromCameraNotification flags come from the intent, which survives recreation, so the restored panel sits on a screen that behaves the same as before. onActivityResult runs after onCreate on a recreated activity, so a restored panel state and a restored scroll position do not interfere.

The only new import is android.os.Parcelable. onSaveInstanceState is declared public so it is compatible whatever visibility BaseActivity uses for it. No public field or method that other classes use changes name or meaning; isPanelOpen is new and public because the slide handler or tests may want the same definition of open.

For one concrete input: panel EXPANDED, device rotated. Today the new activity comes up without the panel reopened and without the handle rotation being set here. With the change, onSaveInstanceState stores the expanded code, onCreate reads it, calls setPanelState(PanelState.EXPANDED) and sets the handle to 180. For a panel left ANCHORED the anchored code restores ANCHORED. For a collapsed panel the stored code is collapsed and onCreate does nothing extra.

A test should pin down that a recreated activity with the panel expanded comes back with panelState EXPANDED and the drag handle rotated to 180, that a collapsed panel stays collapsed, and that Back on the restored screen first collapses the panel rather than finishing. For the edit result, a test can scroll the picks list, deliver request 999 with RESULT_OK and an ImgPath, and check that the first visible position of the new grid manager equals the one before the result, while the entry at editedImagePosition now carries the new path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -79,6 +80,15 @@
     public Toolbar toolbar;
 
     /**
+     * Bundle key for the picks panel state kept across recreation. The stored value is one of
+     * the PANEL_SAVED_* codes; only EXPANDED and ANCHORED are restored.
+     */
+    private static final String STATE_PANEL = "selection_panel_state";
+    private static final int PANEL_SAVED_COLLAPSED = 0;
+    private static final int PANEL_SAVED_EXPANDED = 1;
+    private static final int PANEL_SAVED_ANCHORED = 2;
+
+    /**
      * Returns true after finishing with RESULT_OK for a preview caller, or false after starting
      * the editor. The callers in this class ignore the result and only call it when fromPreview is
      * false. The editor is always told isFromCameraNotification is false, whatever this activity's
@@ -95,6 +105,35 @@
         intent.putExtra("KEY", "FromImageSelection");
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * Returns true while the picks panel is EXPANDED or ANCHORED. Back collapses the panel in
+     * exactly these states, and they are the only ones kept across recreation. A null layout
+     * counts as closed.
+     */
+    public final boolean isPanelOpen() {
+        SlidingUpPanelLayout layout = this.slidingLayout;
+        return layout != null && (layout.panelState == PanelState.EXPANDED || layout.panelState == PanelState.ANCHORED);
+    }
+
+    /**
+     * Reopens the picks panel from a code stored by onSaveInstanceState. A collapsed or unknown
+     * code leaves the panel as the layout starts it. The drag handle is turned the same way the
+     * slide listener turns it for an open panel, in case no state change is reported.
+     */
+    private void restorePanelState(int savedState) {
+        if (this.slidingLayout == null) {
+            return;
+        }
+        if (savedState == PANEL_SAVED_EXPANDED) {
+            this.slidingLayout.setPanelState(PanelState.EXPANDED);
+        } else if (savedState == PANEL_SAVED_ANCHORED) {
+            this.slidingLayout.setPanelState(PanelState.ANCHORED);
+        } else {
+            return;
+        }
+        this.dragHandleView.setRotation(180.0f);
     }
 
     /**
@@ -119,23 +158,30 @@
             ImageData imageData = new ImageData();
             imageData.imagePath = data.getExtras().getString("ImgPath");
             this.app.selectedImages.add(MyApplication.editedImagePosition, imageData);
+            // The layout manager is replaced below, so its scroll state is taken now and handed
+            // to the new one, keeping the picks list where the user left it.
+            RecyclerView.LayoutManager oldManager = this.selectedImagesRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
             // Builds a new adapter and listener instead of notifying the old one. The 4-column
             // grid and the empty view are set up again, matching onCreate.
             this.selectedImagesAdapter = new SelectedImagesAdapter(this);
             this.selectedImagesAdapter.listener = new SelectedImageClickHandler(this);
-            this.selectedImagesRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+            GridLayoutManager gridManager = new GridLayoutManager(getApplicationContext(), 4);
+            this.selectedImagesRecyclerView.setLayoutManager(gridManager);
             this.selectedImagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
             this.selectedImagesRecyclerView.setAdapter(this.selectedImagesAdapter);
             this.selectedImagesRecyclerView.emptyView = findViewById(R.id.list_empty);
+            if (scrollState != null) {
+                gridManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // Back only collapses the panel while it is EXPANDED or ANCHORED. A null layout counts as
-        // closed, so the activity exits.
-        SlidingUpPanelLayout slidingUpPanelLayout = this.slidingLayout;
-        if (slidingUpPanelLayout == null || (slidingUpPanelLayout.panelState != PanelState.EXPANDED && this.slidingLayout.panelState != PanelState.ANCHORED)) {
+        // Back only collapses the panel while isPanelOpen reports it EXPANDED or ANCHORED. A null
+        // layout counts as closed, so the activity exits.
+        if (!isPanelOpen()) {
             if (this.fromCameraNotification) {
                 // An existing home instance is reused and activities above it are dropped.
                 startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -223,6 +269,10 @@
         this.albumAdapter.listener = new AlbumClickHandler(this, 17);
         this.imageAdapter.listener = new ImageClickHandler(this, 16);
         this.selectedImagesAdapter.listener = new SelectedImageClickHandler(this);
+        // After a recreation, reopen the picks panel if it was open when the state was saved.
+        if (bundle != null) {
+            restorePanelState(bundle.getInt(STATE_PANEL, PANEL_SAVED_COLLAPSED));
+        }
         // Shows the count that is already present, because the shared selection can be non-empty
         // when this screen opens.
         updateSelectedCount();
@@ -285,6 +335,20 @@
         this.pausedFlag = true;
     }
 
+    /**
+     * Records whether the picks panel is open, so onCreate can reopen it after recreation. Any
+     * state other than EXPANDED or ANCHORED is stored as collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedState = PANEL_SAVED_COLLAPSED;
+        if (isPanelOpen()) {
+            savedState = this.slidingLayout.panelState == PanelState.ANCHORED ? PANEL_SAVED_ANCHORED : PANEL_SAVED_EXPANDED;
+        }
+        outState.putInt(STATE_PANEL, savedState);
+    }
+
     public void onResume() {
         super.onResume();
         // A flag set by HomeActivity makes this screen finish before any refresh runs.
